The three parameterized routes (edit, detail and calendar) each build their `id` argument the long way. They set a type on a throwaway `NavArgumentBuilder`, read it straight back, and guard it with a null fallback that can never fire. The three copies don't even write the fallback the same way. This makes a simple fact hard to see: which route gets which type for `id`.

Each route's argument should be declared directly, one line per route, with the type plain to see. The graph must register exactly the same routes, argument names and types as today.

Today the lambda that fills the `NavGraphBuilder` creates a `NavArgumentBuilder` for every parameterized route. For the edit route it calls `setType(stringType)` and reads the type back with `getType()`. It then passes `editType == null ? stringType : editType` to `new NavArgument.Builder().setType(...)`, and wraps the result in `new NamedNavArgument("id", ...)`. The detail and calendar routes repeat the pattern with `longType`. The calendar copy flips the ternary to `calendarType != null ? calendarType : stringType`.

The `NavArgumentBuilder` is only ever used as a box to hold a type. Its own `build()` is never called. The real argument comes from `NavArgument.Builder` on the next line. The comment above the edit copy admits the null check is dead: having just called `setType(stringType)`, the result is a string either way. The same holds for the two long-typed copies, which set `longType` and then read it back.

So each route pays three statements, a temporary variable and an unreachable branch to express "an argument named id of this type". The inconsistent ternary makes a reader compare the copies to be sure they really mean the same thing.

I want one small private static method in the class that takes a `NavType` and returns a `NamedNavArgument` named "id", built with `NavArgument.Builder().setType(type).build()`. That is exactly the construction the three copies already reach after the detour. Each route then reads `idArgument(stringType)` or `idArgument(longType)`. The argument name "id" also appears once instead of three times. That matters because `ComposableRoute` and `ComposableDestination` probably look the value up by that same name with `getString` or `getLong`.

I considered keeping `NavArgumentBuilder` and just dropping the ternary. That still leaves a builder whose only job is to echo back the value it was given. I also considered inlining `new NamedNavArgument("id", new NavArgument.Builder().setType(longType).build())` at each site. That is correct but still triplicates the name and the builder chain. The helper is the smallest form that states the intent.

With the builder gone, the `NavArgumentBuilder` import has no use and goes. `stringType` and `longType` stay as locals because the helper calls and the existing comment about which route gets which type still refer to them. The comment explaining the read-back and null fallback becomes false, so it goes too. The comments about `edit/new` and `edit/42` both matching, about kind 1 reading with `getLong`, and about the calendar route getting its own long-typed argument stay true and stay put. The names `namedArgument`, `namedArgument2` and `namedArgument3` and the `ScreenRoutes.argsOf` calls are untouched, so each `composable` call receives what it does now. The constructor and `invoke` signature do not change either. The app screen that passes `NavHostContent(repo, theme, nav)` as the `NavHost` builder is unaffected.

Take the edit route with a navigation to `edit/new`. Today `editArgument.getType()` returns `NavType.StringType`, the ternary picks `editType`, and the route declares `id` as a string, so `new` matches. With the helper, `idArgument(stringType)` yields the same string-typed `id`, and `new` still matches. For `detail/42`, today `detailType` is `NavType.LongType`, the ternary keeps it, and `id` parses as the long 42. After the change, `idArgument(longType)` produces the same long-typed `id`. The calendar route behaves identically. Because each call builds a fresh `NavArgument`, the detail and calendar routes still get separate argument instances, as they do now.

There are no real edge cases, since the fallback branch was unreachable. The only question is whether `NavArgumentBuilder.getType()` could ever return something other than what was set. It most likely cannot, and in any case the new code states the intended type directly.

A test should build the graph and assert three things. First, that `edit/{id}` has an argument named `id` of `NavType.StringType`. Second, that `detail/{id}` and `calendar/{id}` have `id` of `NavType.LongType`. Third, that `list`, `stats` and `settings` declare no arguments. A navigation to `edit/new` and to `detail/7` should resolve to the expected destinations.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
-import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavType;
@@ -48,30 +47,19 @@
         UiHelpersKt.composable(navGraphBuilder, "list", null, ComposableLambdaKt.composableLambdaInstance(-196456300, true, new ComposableDestination(trackerRepository, theme, navController, 0)), 254);
         // the "id" argument: string typed on the edit route, long typed on the detail and calendar routes
         NavType stringType = NavType.StringType;
-        // The type is set on the builder and read back. The null check falls back to the string
-        // type, so with setType(stringType) the result is a string either way.
-        NavArgumentBuilder editArgument = new NavArgumentBuilder();
-        editArgument.setType(stringType);
-        NavType editType = editArgument.getType();
         // A string-typed id lets both edit/new and edit/42 match, and ComposableRoute kind 0 reads
         // the value back with getString.
-        NamedNavArgument namedArgument = new NamedNavArgument("id", new NavArgument.Builder().setType(editType == null ? stringType : editType).build());
+        NamedNavArgument namedArgument = idArgument(stringType);
         UiHelpersKt.composable(navGraphBuilder, "edit/{id}", ScreenRoutes.argsOf(namedArgument), ComposableLambdaKt.composableLambdaInstance(-390679491, true, new ComposableRoute(trackerRepository, navController, 0)), 252);
         NavType longType = NavType.LongType;
-        NavArgumentBuilder detailArgument = new NavArgumentBuilder();
         // Long typed, so ComposableDestination kind 1 can read the id with getLong.
-        detailArgument.setType(longType);
-        NavType detailType = detailArgument.getType();
-        NamedNavArgument namedArgument2 = new NamedNavArgument("id", new NavArgument.Builder().setType(detailType == null ? stringType : detailType).build());
+        NamedNavArgument namedArgument2 = idArgument(longType);
         ComposableDestination composableDestination = new ComposableDestination(trackerRepository, theme, navController, 1);
         // The detail route renders ComposableDestination kind 1.
         UiHelpersKt.composable(navGraphBuilder, "detail/{id}", ScreenRoutes.argsOf(namedArgument2), ComposableLambdaKt.composableLambdaInstance(-683065316, true, composableDestination), 252);
-        NavArgumentBuilder calendarArgument = new NavArgumentBuilder();
         // The calendar route gets its own long-typed argument, built the same way, and
         // ComposableRoute kind 1 reads it with getLong.
-        calendarArgument.setType(longType);
-        NavType calendarType = calendarArgument.getType();
-        NamedNavArgument namedArgument3 = new NamedNavArgument("id", new NavArgument.Builder().setType(calendarType != null ? calendarType : stringType).build());
+        NamedNavArgument namedArgument3 = idArgument(longType);
         ComposableRoute composableRoute = new ComposableRoute(trackerRepository, navController, 1);
         UiHelpersKt.composable(navGraphBuilder, "calendar/{id}", ScreenRoutes.argsOf(namedArgument3), ComposableLambdaKt.composableLambdaInstance(-975451141, true, composableRoute), 252);
         ComposableRoute composableRoute2 = new ComposableRoute(trackerRepository, navController, 2);
@@ -82,4 +70,10 @@
         UiHelpersKt.composable(navGraphBuilder, "settings", null, ComposableLambdaKt.composableLambdaInstance(-1560222791, true, composableDestination2), 254);
         return Unit.INSTANCE;
     }
+
+    // Builds the single "id" argument that every parameterized route declares, with the given
+    // type. Each call returns a fresh argument, so routes never share one instance.
+    private static NamedNavArgument idArgument(NavType type) {
+        return new NamedNavArgument("id", new NavArgument.Builder().setType(type).build());
+    }
 }
